Chat history for a date window can stop too early when cloud roaming is on. If the first cloud page brings only a few messages, the list is treated as complete and refresh is switched off, even though older cloud pages remain and are never requested.

A load should keep going through the older cloud pages until it has a full page to show or none remain, and still hand the view a single result. Refresh should be turned off only when the result is short and no cloud page is left. The countdown must always finish, whatever page number the server reports. Local-only history should behave as it does today.

The trouble comes from two parts of this presenter that do not talk to each other. One part tracks how many roaming pages are left, through the page field. The other decides whether the history is finished, and it looks only at the size of the list: an empty list, or one with fewer than 20 messages, leads straight to disableRefresh. Nothing in that decision asks whether page is still above zero.

That matters because roaming pages are walked downwards. The first request passes null and takes whatever default page the server picks, and later requests go to lower numbers. If the default page is the highest-numbered one, which the countdown suggests, it is also the page most likely to be partly filled. So the very first load is the one most exposed to the size check.

Take a first response that reports currentPage 3, with the local read then giving 5 messages. Under the present lines page becomes 3, those 5 messages go to the view, and since 5 is below 20 refresh is disabled. Page 2 and everything below it are then out of reach by refreshing, although the presenter knows they exist.

The smallest repair is to leave refresh enabled while page is above zero. I do need that condition, but alone it is a poor answer: the user sees 5 messages and has to pull again to learn there is more, and an empty first page would show the empty state over a history that is not empty. So I want the load itself to continue until it has something worth showing.

The continuation belongs between the roaming response and the delivery to the view. After each response I read the local database, and if the list is shorter than a full page and an older roaming page remains, I request that page and read again. Because the cursor comes from a result that has been handed over, it does not move during these repeated reads, so each one covers the same stretch with more data in it. No lists need merging and no duplicates need removing.

I considered calling loadHistory again from the result handler whenever a page turns out short. That would call setData several times for one user action, and I cannot assume the view treats such calls as pieces of one page. Chaining with flatMap keeps one subscription and one delivery. LTChatHistoryDateFragment builds the presenter with a contact and two dates, and that constructor stays as it is.

With the same example under the new lines, the first response sets page to 3 and the read gives 5. Since 5 is below 20 and page is above zero, page 2 is requested. If the next read gives 20 messages, those 20 are delivered once and refresh stays on. The next pull requests page 1. Any messages stored beyond those 20 are not lost, because later reads continue from the cursor and a short list ends the history only after the countdown has run out.

The lower bound deserves care. The present condition is page > 0 followed by a pre-decrement, so once page 1 has been answered a request for page 0 is still possible. I do not know whether the server counts from zero, so I keep that bound and do not tighten it. The cost is that a small window whose first response reports currentPage 1 with 5 messages now makes one extra request, for page 0, within the same load. Afterwards page is 0, the 5 messages are shown and refresh is turned off, which is the right ending.

Looping inside one load makes termination my responsibility. Today page is simply overwritten with whatever the response reports, so a server that answers a request for 0 with currentPage 3 would push the countdown back up. With a user pulling each time that is merely odd; in an automatic chain it could run forever. For older pages I therefore store the smaller of the requested and reported numbers, so every step goes down by at least one. The default page has no requested number and keeps taking the reported value.

I am not adding a separate cap on requests per load. The countdown is already a bound, and a cap reached with an empty list would need extra state, since an empty cursor makes the next load start again from the default page. Roaming requests carry the start and end dates, so their pages probably hold messages from the window and one or two extra requests should normally be enough.

Failure in the middle of a chain keeps the existing rule that a failed roaming request leads to a local read. What earlier pages brought in should already be in the database by then, so it can still be shown. Page is decremented before the request, as now, so the failed page is skipped and the next pull asks for the one below it. That can leave a gap, as a failed request already does today, and I leave that policy alone. Refresh does stay on after such a failure if page is still above zero, because there is something left to ask for.

The finish check must also respect whether roaming is usable at all. If the setting is switched off or a discussion group disappears after some pages have loaded, page may still be 2 while no request will ever be made again. Looking at page alone would then keep refresh on for good. So each load records whether roaming is available, and an older page counts as remaining only when both conditions hold. With roaming off, the result is the plain below-20 test that exists now.

Two smaller points follow. The number 20 is now needed in two places that must agree, so it becomes a named constant. Later requests will also be issued on whichever thread delivers the previous response, where today every request is made from the caller's thread. That is probably harmless for a roaming call, but it should be checked in RoamingManager. The header comment needs to describe the repeated fetch as well, and the example about page numbers has to mention page 0.

A test with a fake roaming manager and message manager should pin down the sequence: a first response of 3 with 5 local messages, then 20, must request null and 2, call setData once and never disable refresh. A second case should run the countdown to 0 with short reads and expect exactly one disableRefresh. I would add one where the response to page 2 reports 3, to prove the next request is for 1, one where page 2 fails and the local messages still arrive with refresh left on, and one with roaming disabled, where 5 messages end the history and no roaming request is made.

@@ -2,10 +2,12 @@
  * Loads a contact's chat history for a fixed time window, one page per call, and shows it in
  * LTChatHistoryView. When cloud roaming is enabled, and for a discussion group only while that
  * group still exists, each call first fetches a roaming page from RoamingManager and then reads
- * the messages from the local database. If roaming is off, the roaming request fails, or there are
- * no pages left, it reads the local database only. Paging relies on two shared fields: cursor,
- * taken from index 0 of the last non-empty result, and page, the roaming page number, which counts
- * down.
+ * the messages from the local database. If that read gives less than a full page while older
+ * roaming pages remain, the same call fetches the next older page and reads again, so a short
+ * roaming page does not end the history early. If roaming is off, a roaming request fails, or
+ * there are no pages left, it reads the local database only. Paging relies on two shared fields:
+ * cursor, taken from index 0 of the last non-empty result, and page, the roaming page number,
+ * which counts down.
  */
 package cn.com.obmenix.pm.ui.presenter;
 
@@ -39,6 +41,10 @@
 import timber.log.Timber;
 
 public class LTChatHistoryDatePresenter extends BasePresenter<LTChatHistoryView> {
+    // Number of messages in a full page. A local result below this is short: it is filled up from
+    // older roaming pages if there are any, and otherwise it is the end of the history.
+    private static final int PAGE_SIZE = 20;
+
     private RoamingManager roamingManager;
     private MessageManager messageManager;
 
@@ -47,7 +53,11 @@
     private String endDate;
     private long startMillis;
     private long endMillis;
+    // Last roaming page requested or reported; pages below it have not been requested yet.
     private int page;
+    // Whether the current load may use roaming at all. Set at the start of every loadHistory call,
+    // because the setting or the state of a discussion group can change between two calls.
+    private boolean roamingAvailable;
     private String cursor;
 
     /**
@@ -81,19 +91,17 @@
         //检查是否关闭云端漫游
         final boolean isRoamingClosed = TextUtils.equals("1",
                 PmApp.getInstance().getConfigValue("roaming_msg_disabled"));
-        Observable<RoamingMsgEntity> observable = null;
+        roamingAvailable = !isRoamingClosed && isTerminate == 0;
+        Observable<List<Message>> observable = null;
         //只要群没解散，并且开启了云端漫游，就尝试加载云端消息
-        if (!isRoamingClosed && isTerminate == 0) {
-            // No cursor yet means this is the first call, which asks for the default page by
-            // passing null. Later calls step backwards from the page the previous response
-            // reported, pre-decrementing so that page holds the value just requested, and once
-            // page reaches 0 no roaming request is made. For example, a first response with
-            // currentPage 3 makes the next calls request 2 and then 1.
+        if (roamingAvailable) {
+            // No cursor yet means no message has been shown, so the load starts from the default
+            // page. Later calls step backwards from there, and once page reaches 0 no roaming
+            // request is made.
             if (TextUtils.isEmpty(cursor)) {
-                observable = roamingManager.loadRoamingMessages(contact, startDate, endDate, null);
-            } else if (page > 0) {
-                Timber.tag("ChatHistoryDatePresenter").d("current page: %s", page);
-                observable = roamingManager.loadRoamingMessages(contact, startDate, endDate, --page);
+                observable = loadDefaultRoamingPage();
+            } else if (hasOlderRoamingPage()) {
+                observable = loadOlderRoamingPage();
             }
         }
         //如果没有云端消息，则加载本地数据库消息
@@ -102,14 +110,6 @@
             return;
         }
         addSubscription(observable
-                .map(new Func1<RoamingMsgEntity, List<Message>>() {
-                    @Override
-                    public List<Message> call(RoamingMsgEntity entity) {
-                        RoamingMsgEntity.PaginationBean pagination = entity.getPagination();
-                        page = pagination.getCurrentPage();
-                        return queryLocalMessages();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Message>>() {
                     @Override
@@ -149,9 +149,10 @@
         if (isViewAttached()) {
             getView().setData(messages);
             getView().showContent();
-            // Fewer than 20 messages is treated as the last page, so further refresh is turned
-            // off.
-            if (messages.isEmpty() || messages.size() < 20) {
+            // A short result is the last page only when no older roaming page is left. One can
+            // still be left here if a roaming request failed before the page was filled; refresh
+            // then stays on so that the next call can go on with the remaining pages.
+            if (messages.size() < PAGE_SIZE && !hasOlderRoamingPage()) {
                 //当前已无更多消息
                 getView().disableRefresh();
             }
@@ -208,6 +209,57 @@
                         }
                     }
                 }));
+    }
+
+    private boolean hasOlderRoamingPage() {
+        return roamingAvailable && page > 0;
+    }
+
+    /**
+     * Requests the default roaming page by passing null. The page number it reports is where the
+     * countdown starts.
+     */
+    private Observable<List<Message>> loadDefaultRoamingPage() {
+        return roamingManager.loadRoamingMessages(contact, startDate, endDate, null)
+                .flatMap(new Func1<RoamingMsgEntity, Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call(RoamingMsgEntity entity) {
+                        page = entity.getPagination().getCurrentPage();
+                        return queryOrLoadOlderPage();
+                    }
+                });
+    }
+
+    /**
+     * Requests the roaming page below the current one. page is decremented before the request, so
+     * a failed page is not asked for again. For example, after a default page with currentPage 3
+     * the requests are for 2, then 1, then 0.
+     */
+    private Observable<List<Message>> loadOlderRoamingPage() {
+        Timber.tag("ChatHistoryDatePresenter").d("current page: %s", page);
+        final int requestedPage = --page;
+        return roamingManager.loadRoamingMessages(contact, startDate, endDate, requestedPage)
+                .flatMap(new Func1<RoamingMsgEntity, Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call(RoamingMsgEntity entity) {
+                        // Never move back up, or the chain of requests might not end.
+                        page = Math.min(requestedPage, entity.getPagination().getCurrentPage());
+                        return queryOrLoadOlderPage();
+                    }
+                });
+    }
+
+    /**
+     * Reads the local database after a roaming page has arrived. A short result is dropped and
+     * read again after the next older roaming page, as long as there is one. The cursor does not
+     * move in between, so the repeated read covers the same messages plus the new ones.
+     */
+    private Observable<List<Message>> queryOrLoadOlderPage() {
+        List<Message> messages = queryLocalMessages();
+        if (messages.size() < PAGE_SIZE && hasOlderRoamingPage()) {
+            return loadOlderRoamingPage();
+        }
+        return Observable.just(messages);
     }
 
     private List<Message> queryLocalMessages() {
